The indicator tag of a gauge has no switch of its own: wherever it appears, it yields an indicator. Authors who want one only under some condition, or who want to pick between two differently styled indicators, have to wrap each tag in separate conditional markup. Please let the indicator tag take an optional `test` attribute, literal or expression, that decides whether the tag has any effect when it is applied. If it is false, neither the tag nor its content should contribute anything to the gauge. Tags without the attribute must behave exactly as they do now.

The handler has one behaviour today: `createComplexAttribute` returns a new `Indicator` unconditionally, and the class comment says the result lands under `CoreGauge.INDICATOR_KEY` on the parent. Nothing around the constructor or the factory method looks at the tag to ask whether an indicator is wanted. The constructor only hands the config to the superclass. So the tag's mere presence is the decision, and an author can influence what the indicator looks like but not whether it exists.

That matters more here than for a tag that appends to a list, because the gauge has a single slot for its indicator. Two indicator tags inside one gauge compete for the same key, and the later one probably replaces the earlier. Choosing between a red needle and a blue bar therefore means keeping one of the tags from running at all. An expression on `type` can vary the type, but it does not help when several attributes and nested content differ together.

I want the decision made before anything is created, so I override `apply` and call the superclass only when the tag is included. Returning null from `createComplexAttribute` looks tempting because that method already sits in this class, but its caller most likely expects an object to fill with attributes and store, and null would either fail there or overwrite the slot with nothing. Stopping in `apply` also covers the content of the tag, since the superclass is what would go on to process it. A hidden indicator whose children still run against the gauge would be a strange half state.

The attribute is looked up once in the constructor through `getAttribute`, the usual way for a tag handler to reach its own attributes, and kept in a final field. The handler is shared between views, so only the attribute is kept; its value is read with `getBoolean` on the current `FaceletContext` each time. Caching the boolean would freeze the first request's answer for everybody. I name it `test` because the core conditional tag uses that word for the same build-time meaning. Calling it `rendered` would suggest a render-time property, which this is not.

The rule set needs to know about it too. Left alone, `test` would be offered to `IndicatorRule`, `ColorConversionRule` and whatever the base set holds, and it might end up as an attempt to set an unknown property on the `Indicator`. `MetaRuleset` has `ignore` for exactly this, so I call it with the same constant the constructor uses. The two rules keep their order, and the comment above them stays true.

Take a tag with `type="IT_NEEDLE"` and `test="false"`. Under the present lines nothing in this handler reads `test` as a condition, so an `Indicator` is still created for the gauge. Under the new lines `_test.getBoolean(ctx)` is false, `_isIncluded` returns false, and `apply` finishes without reaching the superclass. With only `type="IT_NEEDLE"`, which is how the existing handler test applies it, `_test` is null, `_isIncluded` returns true, and the call goes straight through as before.

For the pair case, suppose one tag has `test="#{big}"` and the next has `test="#{!big}"`. With `big` true, the first runs and the second does nothing, so the first indicator is kept. This is why I do not clear the gauge's slot when the condition is false: the second tag would wipe out what the first had just stored, and the result would depend on tag order.

The price is that a false condition does not remove an indicator the gauge already holds, for example one set in an earlier build of the same component or from Java code. Conditional markup around the tag would have the same limit, since it too merely keeps the tag from running. Removing only what this tag stored would need a marker per tag on the gauge, which is too much machinery for this option. I state the limit in the method comment so that nobody takes `test` for a live visibility toggle.

Tests should pin down four things: no `test` attribute still yields an indicator with its type, `test="true"` does the same, `test="false"` leaves a fresh gauge without one, and a complementary pair leaves the included indicator in place in both orders. One more case should apply the same handler instance twice with an expression whose value changes between contexts, using a fresh gauge each time, to show that the condition is read anew. I still have to check that the superclass's `apply` has the standard signature; that is very probably so, given how the handler is called.

@@ -2,10 +2,14 @@
  * Handles the indicator child tag of a gauge: it creates an Indicator, stores it under
  * CoreGauge.INDICATOR_KEY on the parent, and adds two rules to the base set. IndicatorRule routes
  * the type attribute to DeferredValueMetaData keyed by Indicator.TYPE_KEY, and ColorConversionRule
- * is added after it for color values.
+ * is added after it for color values. The optional test attribute reaches none of the rules: it
+ * decides, each time the tag is applied, whether the tag has any effect at all.
  */
 package oracle.adfinternal.view.faces.bi.facelets.gauge;
 
+import java.io.IOException;
+
+import javax.faces.component.UIComponent;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
 import javax.faces.view.facelets.MetaRuleset;
@@ -50,6 +54,32 @@
   public IndicatorHandler(TagConfig config)
   {
     super(config);
+    _test = getAttribute(_TEST_ATTRIBUTE);
+  }
+
+  /**
+   * Applies the tag unless its test attribute is false. A skipped tag creates no Indicator and
+   * does not process its content.
+   *
+   * An indicator that the parent already holds is left alone, so that of two indicator tags with
+   * opposite conditions the included one is kept, whatever their order.
+   */
+  public void apply(FaceletContext ctx, UIComponent parent)
+    throws IOException
+  {
+    if (_isIncluded(ctx))
+    {
+      super.apply(ctx, parent);
+    }
+  }
+
+  /**
+   * A tag without the test attribute is always included. The value is read on every call because
+   * the handler is shared and an expression can give a different answer for each context.
+   */
+  private boolean _isIncluded(FaceletContext ctx)
+  {
+    return _test == null || _test.getBoolean(ctx);
   }
 
   public BIComplexAttributeBase createComplexAttribute(FaceletContext ctx)
@@ -72,9 +102,16 @@
     // ColorConversionRule.
     m.addRule(IndicatorRule.Instance);
     m.addRule(ColorConversionRule.Instance);
+    // The test attribute steers this handler and is no property of the Indicator.
+    m.ignore(_TEST_ATTRIBUTE);
     return m;
   }
 
 
+  // Null when the tag has no test attribute.
+  private final TagAttribute _test;
+
+  static private final String _TEST_ATTRIBUTE = "test";
+
   static private final ADFLogger _LOG = ADFLogger.createADFLogger(IndicatorHandler.class);
 }
